There is no way to quiet the logger. Every debug and info call is queued onto the background thread, even in builds or sessions where only warnings and errors matter. This adds noise and needless work. Callers should be able to choose a minimum severity below which messages are dropped, and to ask whether a level would be logged. Actions and reports must never be suppressed.

Every public method of Logger ends in dispatch, which posts a Runnable to BackgroundThread and only then switches on the code. There is no severity gate anywhere. A call like Logger.debug("Pay", "x") always allocates a Runnable, queues it and calls LogHelper.debug on the background thread, however chatty the caller is. The codes are Android Log priorities for the four plain levels, plus CODE_ACTION and CODE_REPORT, which the comment places outside the range of 2 to 7. That numbering makes a threshold on the priority easy and safe to apply.

I want the check in dispatch itself, before BackgroundThread.post, rather than inside run(). Filtering in run() would still queue the work, and the point is to skip it. Putting the check in each public overload would mean repeating it in about a dozen places. Every path, including the empty-tag fallbacks such as debug(msg) and the defaulted action(msg), already funnels through dispatch, so one check covers them all. The condition is code <= Log.ERROR && code < minLevel. The first half keeps CODE_ACTION and CODE_REPORT out of the filter on purpose, because those are business records, not diagnostics. The threshold lives in a volatile static so a change made on one thread is seen by callers on others. It starts at Log.DEBUG, which keeps today's behaviour unchanged for anyone who never sets it.

The setter clamps its argument to the range Log.DEBUG through Log.ERROR. Below DEBUG nothing changes, because VERBOSE is not a handled code anyway. Above ERROR, for example Log.ASSERT or a stray 33, the value would otherwise silence errors. Clamping means errors, actions and reports always get through. I also add isLoggable(level), which returns level >= minLevel. It lets callers such as LogFacade skip building expensive message strings. For the action and report codes it returns true, which matches what dispatch does with them.

Take the example of Logger.setMinLevel(Log.WARN) followed by Logger.debug("Pay", "x"). Today the message reaches LogHelper.debug. With the threshold, dispatch sees code 3 below minLevel 5 and returns without posting anything. Logger.warn("Pay", "y") still goes through. Logger.action("Pay", "A") uses code 33, which is above Log.ERROR, so it still goes through. setMinLevel(Log.ASSERT) stores Log.ERROR, so Logger.error keeps working. setMinLevel(0) stores Log.DEBUG.

Tests should pin down several things. The default level passes all four priorities. A raised level drops the lower ones without posting to BackgroundThread. Actions and reports pass at any setting. Both ends of the clamp should be covered. The static state should be reset between tests. Nothing in LogFacade needs to change, since every existing call keeps its signature and, at the default level, its effect.

@@ -20,7 +20,15 @@
 
     private static String defaultTag = "Logger";
 
+    /**
+     * Lowest Log priority that is still dispatched. Action and report codes are never filtered.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
     private static void dispatch(final int code, final String tag, final String msg) {
+        if (code <= Log.ERROR && code < minLevel) {
+            return;
+        }
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -126,4 +134,26 @@
     public static void report(String tag, String msg) {
         dispatch(CODE_REPORT, tag, msg);
     }
+
+    /**
+     * Sets the lowest of Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR that is still logged. Lower
+     * values are raised to Log.DEBUG and higher ones lowered to Log.ERROR, so errors, actions and
+     * reports always get through.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.DEBUG) {
+            level = Log.DEBUG;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be dispatched, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
